On a short window, such as a phone in landscape or split screen, or with a large system font, the full-screen error and empty states break down. Neither can scroll, so a long message is cut off, and the retry button or the empty state's action can be left with no room at all. The user is then stuck on an error they can neither read nor retry. Long text should stay readable in full, and the button should stay on screen. States that already fit should look as they do now, and existing callers should keep working unchanged.

ErrorBox and EmptyState each build the same Column: fillMaxSize, 24dp of padding, a 12dp spacedBy arrangement centred vertically, and the text followed by a button or an action. Nothing in either Column scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The text comes first, so it takes what it needs, and the control that matters most gets the remainder.

Take a window 360dp high and an error message that needs 400dp at the user's font size. After padding, the Column has 312dp. Today the message is measured with a maximum of 312dp, takes all of it and loses its last 88dp. The 12dp gap and the button are then measured with nothing left, so the button ends up with no height. EmptyState fails in the same way, with the title and subtitle squeezing out the action.

The obvious remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the retry button starts below the fold, and a user may not realise that it exists. It would also measure the caller's action with an unbounded height, and an action that contains its own vertically scrolling list would throw. I prefer to scroll only the text and keep the action beneath it. The text goes into an inner Column with weight(1f, fill = false) and verticalScroll, while the action stays a direct child of the outer Column.

The weight changes the measuring order in the way I need, because unweighted children are measured first. In the same example, and assuming a button about 48dp high, the button gets its 48dp, the gap takes 12dp, and the text viewport gets the remaining 252dp. The 400dp message scrolls inside that viewport. With fill = false the text column takes no more than its content needs, so a 24dp message still forms an 84dp group with the gap and button. That group sits 114dp below the top padding, both under the present layout and under the new one.

Unbounded height needs care. If a caller places one of these states inside a vertically scrolling parent, fillMaxSize has no finite height to fill, and the present Column simply wraps its content. A verticalScroll measured with infinite height throws, and a weighted child of a Column with no height limit gets no space. I therefore wrap the layout in BoxWithConstraints and apply weight and verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the text column has a plain Modifier and wraps as before, and the outer parent does the scrolling. The flag has to be read before entering the Column, because the layout scope marker forbids implicit use of the outer scope inside ColumnScope.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around one of these states would fail. That is an unlikely parent for components that fill all available space, but the call sites still have to be checked for it.

Since both functions need exactly this behaviour, I put it in one private composable, CenteredMessage, which takes the optional action and the text content. Writing the bounded-height rule twice would invite the two copies to drift apart. The signatures of ErrorBox and EmptyState stay as they are, and so do the text styles, the repeatButtonContent label and the onRetry callback. The inner Column repeats the 12dp spacing and the horizontal centring, so the title and subtitle keep their present distance. A null action still draws nothing, and an action that emits several children still has them spaced by the outer Column.

The header comment says that none of these blocks holds state. That stops being strictly true, because rememberScrollState keeps a scroll position for the text. Callers neither supply nor observe it, so the comment should say just that. It should also describe the shared layout in terms of scrolling text with the action below it, since that is now the main thing to know about the two components.

A Compose UI test should pin down the short-window case first: with ErrorBox in a box of fixed small height and a very long message, the button is displayed and a click calls onRetry once. The same setup for EmptyState should check that its action is displayed and that the end of the subtitle can be reached by scrolling. A second group should place both components inside a Column with verticalScroll and assert that they compose without throwing and show their text. A last case should compare the position of a short message and its button with the centred arithmetic above, so that the ordinary appearance does not shift.

@@ -1,18 +1,23 @@
 /*
  * Shared Compose building blocks for screen states: a centered spinner while loading, a
  * full-screen error with a retry button, a card for inline notices, and an empty state with an
- * optional action slot. None of them holds state. Callers decide which one to show and pass in the
- * text and callbacks. ErrorBox and EmptyState use the same padded, centered column layout.
+ * optional action slot. None of them holds state that callers have to manage; only the scroll
+ * position of long text is remembered internally. Callers decide which one to show and pass in the
+ * text and callbacks. ErrorBox and EmptyState share CenteredMessage, a padded, centered layout in
+ * which long text scrolls and the action stays visible below it.
  */
 package ru.veltalix.cafe.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,17 +44,10 @@
 /** Ошибка на весь экран с кнопкой повтора. */
 @Composable
 fun ErrorBox(message: String, onRetry: () -> Unit) {
-    // spacedBy with CenterVertically puts 12dp between children and centers the whole group
-    // vertically, rather than stacking it from the top.
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The label comes from the shared repeatButtonContent lambda, which runs in the button's
+    // RowScope. onRetry is called on every click.
+    CenteredMessage(action = { Button(onClick = onRetry, content = repeatButtonContent) }) {
         Text(message, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-        // The label comes from the shared repeatButtonContent lambda, which runs in the button's
-        // RowScope. onRetry is called on every click.
-        Button(onClick = onRetry, content = repeatButtonContent)
     }
 }
 
@@ -69,11 +67,7 @@
 /** Пустой экран: заголовок, пояснение и необязательное действие. */
 @Composable
 fun EmptyState(title: String, subtitle: String, action: (@Composable () -> Unit)? = null) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredMessage(action) {
         Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
         Text(
             subtitle,
@@ -81,8 +75,39 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-        // When action is null, nothing more is drawn and only the title and subtitle stay
-        // centered.
-        action?.invoke()
     }
 }
+
+/** Общая разметка полноэкранных состояний: прокручиваемый текст и действие под ним. */
+@Composable
+private fun CenteredMessage(action: (@Composable () -> Unit)?, text: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Inside a scrolling parent the height is unbounded. verticalScroll would throw there and
+        // a weighted child would get no space, so the text simply wraps its content instead.
+        val heightBounded = constraints.hasBoundedHeight
+        // spacedBy with CenterVertically puts 12dp between children and centers the whole group
+        // vertically, rather than stacking it from the top.
+        Column(
+            Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the action first, so long text cannot push it
+            // off the screen. fill = false keeps short text at its own height.
+            val textModifier = if (heightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                textModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                text()
+            }
+            // When action is null, nothing more is drawn and only the text stays centered.
+            action?.invoke()
+        }
+    }
+}
